When the device is not registered on a network, for example in airplane mode with Wi-Fi on, the bid request goes out with a null `mccmnc`, although the SIM card may still identify the carrier. Integrators should be able to opt in to sending the SIM's operator in that case. A known network operator must still win, and requests must stay as they are for everyone who does not opt in.

The value of `mccmnc` comes from `networkOperator` alone. If that string is not empty, it is split after the third character and joined with a dash, and if it is empty, `device["mccmnc"]` is set to null. An empty `networkOperator` means that the device is not registered on a cellular network, which says nothing about whether a SIM is present. `TelephonyManager` also offers `simOperator`, in the same MCC plus MNC form, and the present code never consults it. Bidders therefore lose the carrier in a situation where the device can often still supply one.

I make this a choice and leave it off by default. The two operators do not mean quite the same thing: `networkOperator` is the network in use, while `simOperator` is the home carrier, and the two differ when roaming. Silently putting the second into a field that has so far carried only the first could surprise whoever evaluates the requests. A mutable boolean property fits the class, because `context` and `bidders` are already set as properties after construction. It also keeps the constructor free of arguments, which matters because the modifier is created elsewhere as `CarrierAndDateModifier()`.

The fallback belongs between reading the network operator and formatting it, so that both sources go through the same split. With `networkOperator` equal to "" and `simOperator` equal to "23415", the present lines give null. The new lines give "234-15" with the option on and still null with it off. With `networkOperator` equal to "23415", the result is "234-15" before and after, whatever the SIM reports, because `ifEmpty` evaluates its block only for an empty string.

The SIM value needs a little more care than the network value. Today an empty network operator leads safely to null, and opting in should not turn that into an exception. A SIM value such as "23" would make `substring` fail, and "234" would produce "234-" with no network code. I therefore accept the SIM value only if it is longer than three characters, and treat a null or shorter one as unknown, which yields null again. I leave the handling of `networkOperator` itself alone: null still throws through `!!`, and a non-empty value shorter than three characters still fails in `substring`. Tightening that would be a separate decision that affects everyone, including those who never opt in.

Tests should pin down the default first: an empty network operator with a valid SIM operator still gives null. With the option on, they should cover the "23415" fallback, a network operator winning over a different SIM operator, and null for a SIM value that is empty, null or too short. The comment about the operator has to say which source its warnings apply to, since the two are now treated differently. I do not expect a new permission to be necessary, because `simOperator` can be read without one.

@@ -17,23 +17,32 @@
     lateinit var context: Context
     lateinit var bidders: Map<String, Any>
 
+    /**
+     * When true, "mccmnc" is taken from the SIM card while the device is not registered on a
+     * network. This is off by default, because the SIM names the home carrier, which is not
+     * necessarily the network that the device would use.
+     */
+    var useSimOperatorFallback: Boolean = false
+
     override fun mapBid(request: ProxyAdapter, requestTime: Long?): ProxyAdapter {
         val rtbRequest = request.delegate as RtbRequest
         val device = rtbRequest.device!!
 
         // "mccmnc" as "<mcc>-<mnc>", or null when the operator is unknown
         with(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager) {
-            // networkOperator!! throws on null. For example, "23415" gives "234-15". Leading
-            // zeros are kept, and a non-empty value shorter than three characters throws.
-            device["mccmnc"] = networkOperator!!.let { operator ->
-                if (operator.isNotEmpty()) {
-                    "${operator.substring(startIndex = 0, endIndex = 3)}-${
-                        operator.substring(
-                            3
-                        )
-                    }"
-                } else null
+            // networkOperator!! throws on null, and a non-empty network operator shorter than
+            // three characters throws below.
+            val operator = networkOperator!!.ifEmpty {
+                // Not registered on a network. A SIM operator without both parts counts as
+                // unknown, so the fallback itself never throws.
+                if (useSimOperatorFallback) {
+                    simOperator?.takeIf { it.length > 3 }.orEmpty()
+                } else ""
             }
+            // For example, "23415" gives "234-15". Leading zeros are kept.
+            device["mccmnc"] = if (operator.isNotEmpty()) {
+                "${operator.substring(0, 3)}-${operator.substring(3)}"
+            } else null
         }
 
         // Add the device date for the matching bidder keys to the first impression
